The back-press tests only check that a second press within 2 s exits. Nothing checks the other side of that window: a second press after more than 2 s should only toast 再按一次退出程序 again, and the press after that should exit. Without that case, an exit that ignores the window would go unnoticed.

Today j07RootedDeviceAndBackPress ends with the back-press half of J07. It dispatches a KEYCODE_BACK down event and checks the 再按一次退出程序 toast. Then it dispatches a second one right away and expects System.exit(0) through ExitTrap. That proves the second press inside the window exits. It does not prove the window exists. If MainActivity exited on any second press, even one made ten seconds later, the test would still pass. The 2 s bound in the J07 comment is never exercised.

I want a separate case, J08, for the expired window rather than more steps in j07. j07 already mixes the rooted-device alert with the back press, and a separate test keeps each failure easy to read. The key event is built in the same way at each press, so I pull it into a small pressBack(Activity) helper. Both j07's two presses and the new test call it. That changes no check in j07.

The new test installs ExitTrap and restores the old security manager in finally, just as j07 does. It sets the build tags to release-keys so the root alert cannot interfere. It builds MainActivity with Robolectric.buildActivity(...).setup(). After the first press, the toast reads 再按一次退出程序. The test then advances the main looper by 2100 ms, just past the 2 s window. The activity probably measures the gap with System.currentTimeMillis, which Robolectric ties to the paused looper's clock. Before the second press it calls ShadowToast.reset(), so the toast it then reads has to be a new one and not the first one left over. The test expects the same text again and expects main.isFinishing() to be false. A third press right after that must exit with status 0, which shows the window restarted from the second press.

In numbers: presses at t=0 and t≈50 ms exit in j07 today, as before. In J08, presses at t=0 and t≈2150 ms give a second toast and no exit. A third press at about t≈2200 ms exits through the trap. An implementation without a time check would fail at the second press, because ExitTrap.Exit would escape the test.

@@ -194,11 +194,11 @@
 
             ShadowBuild.setTags("release-keys");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             Host.idle(50);
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
-            assertExits(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertExits(() -> pressBack(main));
         } finally {
             System.setSecurityManager(before);
         }
@@ -213,6 +213,33 @@
         }
     }
 
+    /** J08: a second back press after the 2 s window only toasts again; a quick press after that exits. */
+    @Test
+    public void j08BackPressAfterWindowToastsAgain() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            ShadowBuild.setTags("release-keys");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            pressBack(main);
+            Host.idle(50);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            ShadowToast.reset();
+            pressBack(main);
+            Host.idle(50);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertExits(() -> pressBack(main));
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Turns System.exit into an exception so the test sees it instead of the JVM ending. */
     static final class ExitTrap extends SecurityManager {
         static final class Exit extends SecurityException {
